On the Sejam bank-account screen, tapping continue sends the account-info request even when the form is incomplete or the account number is too short. The validation message only appears after the service answers successfully. If the service times out or fails, the user sees a service error instead of what is actually wrong with the form.

The form should be checked first. Problems should be reported immediately, and no request should be sent for an invalid form. While a valid request is running, the user should see progress, and further continue taps should not send a second request. A malformed reply should show an error instead of crashing.

Today the continue branch of onClick calls validateFields, then saveFieldsToSession, then requestAccountInfo, one after the other. validateFields only writes a message into strErrorMessage. Nothing reads that message until the service has replied successfully and continueOrShowError runs inside the onSuccess runnable. The form's own problems therefore depend on a network round trip. A form with a blank state, a missing account type or a short number still goes to the service, with the number as the shabaNumber parameter. If that call times out or fails, onTimeout shows the timeout message and onError the service's message, and the validation message is never shown at all.

Here is a concrete case. The user types "12345" and taps continue with every other field filled. Today validateFields sets strErrorMessage to sejamFillAccountNumber, because a trimmed length of 5 is below 10. saveFieldsToSession stores "12345", and requestAccountInfo sends "12345" to getAccountInfo. What the user sees next depends on the service. It may be a timeout or error dialog, or, after a successful reply, the sejamFillAccountNumber dialog. After the change, the same tap still saves "12345" but shows the sejamFillAccountNumber error dialog at once, sends it to analytics as before, moves focus to the account number input, and makes no request.

The second weakness is that the continue path never shows a progress dialog itself. onTimeout and onError call dismissProgressDialog, but onSuccess does not. Nothing stops a second request either. The 1000 ms guard on mLastClickTime only spaces taps apart, so a tap 1500 ms after the first sends a second getAccountInfo while the first is still running. If both succeed, the preview can be launched twice. The third weakness is that onSuccess casts object[0] to InfoAccount with no check. An empty array or a different element type throws on the UI thread.

I keep validateFields exactly as it is. Its checks, their order and its messages all stay. What changes is where its result is read. In the continue branch, after validateFields and saveFieldsToSession, a non-empty strErrorMessage leads straight to a new showValidationError and a return. Only an empty message reaches requestAccountInfo. I deliberately keep saveFieldsToSession before the check, so partial input still reaches the shared Sejam object and is prefilled by fillFields on a later visit, which is what happens today. The order of these two calls also still matters, because requestAccountInfo reads the account number that saveFieldsToSession has just stored.

continueOrShowError mixed two jobs, and after this change the two happen at different moments. I split it. showValidationError holds the error half unchanged: the titleError title, AppUtils.dialogMessage set to strErrorMessage, the dialog, and the "ERR_" + currentOperation + ":" + message analytics event. It also moves focus to accountNumberInput when the failing message is sejamFillAccountNumber, since that is the one failure fixed by typing. openPreview holds the success half, clearing AppUtils.dialogTitle and launching SejamPreviewInfoActivity. It is now reached only from a usable reply.

I considered keeping the old call in onSuccess and validating again at reply time. That would still send invalid forms to the service and still hide validation behind timeouts, so it does not address the actual problem. I also considered moving validation into requestAccountInfo. The method takes only the number, and its job is the network call, so the decision belongs in the click handler next to the other guards.

For duplicate requests I add a boolean field, accountInfoRequestPending. requestAccountInfo sets it and calls showProgressDialog before calling getAccountInfo. The continue branch returns early while the flag is set. I put this check after mLastClickTime is updated and before validation, so a dropped tap does not save half-edited fields or show a dialog on top of the progress. The flag does not block the other controls, such as the pickers or back.

Every path out of the request has to clear the flag and dismiss the progress dialog, or the screen locks up with the continue button dead. Timeout, error and a malformed reply all end the same way, so they go through one helper, finishAccountInfoWithError. It clears the flag, dismisses the progress and shows the given message with an empty title, as onTimeout and onError do today. The timeout still passes service_server_time_out, and the error still passes ServicesNew's errorMessage, so those texts do not change. The success path clears the flag and dismisses the progress itself before storing the sheba, branch code and branch name and calling openPreview. All of this runs inside the runOnUiThread runnables, so the flag is only touched on the UI thread.

The malformed-reply check tests for null, for length zero, and for object[0] not being an InfoAccount. Such a reply is treated like onError and shows ServicesNew's errorMessage. That text probably comes from the service layer and may be empty for a reply that merely has the wrong shape. It still has to be checked whether a dedicated string would read better, but reusing the error text keeps the behaviour the same as the existing error path. I also drop the local sejamAccountInfoActivity variable in onSuccess and use hostActivity as the other callbacks do, since the old comment already noted that both are the same instance. The Activity import stays in use through hostActivity and start.

Showing the progress dialog from the activity needs a caveat. onTimeout and onError already dismiss a progress dialog without ever showing one here, so getAccountInfo may show its own. BaseActivity probably keeps a single dialog, in which case showing it twice is harmless. That still has to be checked against the service layer.

For a valid form, say "1234567890" with state, city and account type chosen, today the request goes out with no progress from this screen, and a successful reply opens the preview. After the change, the flag is set, progress shows, the reply clears the flag, dismisses the progress, stores the three InfoAccount values, and opens the preview. A second tap at 1500 ms now returns immediately instead of sending a second request.

Several comments become false and need fixing. The class header now says that inputs are checked before the service is asked and that only one request runs at a time. The requestAccountInfo Javadoc describes the flag, the progress dialog and the failure helper. The onClick comment no longer says that saving and the request run regardless of validation. The validateFields Javadoc notes that the continue tap acts on its result before any request. The comment inside onSuccess about acting on validation only there goes away with the call it described. The saveFieldsToSession Javadoc still holds for an accepted tap.

One behaviour stays as it is. If the user taps back while a request is running, the activity finishes and a late successful reply can still launch the preview, just as it can today. I leave that alone because it is a separate lifecycle question.

Tests should pin down the following. A short or empty number produces the sejamFillAccountNumber dialog and no getAccountInfo call. Blank state, city or account-type texts each produce their own message without a request. Fields are saved to the Sejam object even when validation fails. A second continue tap while a request is pending sends nothing. Timeout, error and a reply whose first element is not an InfoAccount all clear the pending flag and dismiss the progress, so a later tap works. A valid reply stores the sheba, branch code and branch name and opens the preview exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects bank account details for the Sejam flow (account number, bank name, branch state and
- * city, and account type), asks a remote service for the account's details, and then opens the
- * preview screen. All data is read from and written to the shared Sejam object from
+ * city, and account type), checks them, asks a remote service for the account's details only
+ * when the checks pass, and then opens the preview screen. A failed check is reported at once,
+ * and only one account-info request runs at a time. All data is read from and written to the
+ * shared Sejam object from
  * SejamFirstPageActivity.getCurrentSejam(). fillFields prefills the views from that object at
  * startup, and saveFieldsToSession writes them back on continue. States and cities are fetched
  * through ServicesNew on first tap, cached in fields, and shown in bottom-sheet lists whose taps
@@ -76,6 +78,12 @@
     private ModelSejamStates selectedState = new ModelSejamStates();
     private ModelSejamCities selectedCity = new ModelSejamCities();
     private ModelSejamAccountType selectedAccountType = new ModelSejamAccountType();
+    /**
+     * True from the moment an account-info request is sent until one of its callbacks has run.
+     * While it is set, continue taps are dropped, so a slow reply cannot be requested twice or
+     * open the preview twice.
+     */
+    private boolean accountInfoRequestPending = false;
 
 
     /**
@@ -241,13 +249,25 @@
 
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // validateFields only records a message; saving and the request still run. The request
-            // reads the account number that saveFieldsToSession has just stored, so these two
-            // calls must stay in this order.
+            // A request already on its way opens the preview or shows an error by itself, so a
+            // further tap neither saves nor sends anything.
+            if (accountInfoRequestPending) {
+                return;
+            }
+
+            // The inputs are saved whatever the validation result, so values typed so far are
+            // prefilled on a later visit. The request reads the account number that
+            // saveFieldsToSession has just stored, so these calls must stay in this order.
             validateFields();
             saveFieldsToSession();
-            // The account number is passed as the shabaNumber parameter. The validation message is
-            // only checked when the reply reaches continueOrShowError.
+
+            // An invalid form is reported at once and never reaches the service.
+            if (!strErrorMessage.isEmpty()) {
+                showValidationError();
+                return;
+            }
+
+            // The account number is passed as the shabaNumber parameter.
             requestAccountInfo(SejamFirstPageActivity.getCurrentSejam().get_AccountNumber());
 
         } else if (id == R.id.sejamAccountInfo_ll_accountType
@@ -426,7 +446,8 @@
     /**
      * The checks run in order and stop at the first failure, so strErrorMessage holds at most one
      * message. Example: a trimmed account number "12345" has length 5, which is below 10, so the
-     * result is sejamFillAccountNumber and the state is never checked.
+     * result is sejamFillAccountNumber and the state is never checked. The continue tap reads the
+     * result straight after this call and sends no request while it is non-empty.
      */
     private void validateFields() {
 
@@ -463,10 +484,16 @@
     }
 
     /**
-     * Sends the given number and the value from get_CodeMelli. Timeout and error each dismiss the
-     * progress dialog and show a message, and neither reaches continueOrShowError.
+     * Sends the given number and the value from get_CodeMelli. It is reached only after
+     * validateFields has passed, so a form that fails validation never costs a round trip. The
+     * progress dialog is shown for the whole request, and accountInfoRequestPending stays set
+     * until one of the callbacks runs. Timeout, error and a reply that carries no InfoAccount all
+     * end in finishAccountInfoWithError; only a usable reply opens the preview.
      */
     private void requestAccountInfo(String shabaNumber) {
+
+        accountInfoRequestPending = true;
+        showProgressDialog();
 
         ServicesNew.getInstance().getAccountInfo(SejamAccountInfoActivity.this, shabaNumber, SejamFirstPageActivity.getCurrentSejam().get_CodeMelli(), new ServiceCallback() {
             @Override
@@ -474,8 +501,7 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        showMessageDialog("", getResources().getString(R.string.service_server_time_out), true);
+                        finishAccountInfoWithError(getResources().getString(R.string.service_server_time_out));
                     }
                 });
             }
@@ -483,23 +509,31 @@
             @Override
             public void onSuccess(Object[] object) {
 
-                // This is the same instance as hostActivity, which initViews sets to this.
-                Activity sejamAccountInfoActivity = SejamAccountInfoActivity.this;
-                sejamAccountInfoActivity.runOnUiThread(new Runnable() {
+                hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The first element of the reply is taken to be an InfoAccount. Its branch
-                        // code is turned into a String before it is stored.
+                        // A reply without an InfoAccount in its first element cannot fill the
+                        // branch details, so it is treated like a service error instead of
+                        // failing on the cast.
+                        if (object == null || object.length == 0 || !(object[0] instanceof InfoAccount)) {
+                            finishAccountInfoWithError(ServicesNew.getInstance().errorMessage);
+                            return;
+                        }
+
+                        accountInfoRequestPending = false;
+                        dismissProgressDialog();
+
+                        // Its branch code is turned into a String before it is stored.
                         InfoAccount infoAccount = ((InfoAccount) (object[0]));
 
                         SejamFirstPageActivity.getCurrentSejam().set_Sheba(infoAccount.getSheba());
                         SejamFirstPageActivity.getCurrentSejam().set_BranchCode(String.valueOf(infoAccount.getBranchCode()));
                         SejamFirstPageActivity.getCurrentSejam().set_BranchName(infoAccount.getBranchName());
 
-                        // The validation result from the continue tap is acted on only here, after
-                        // a successful reply.
-                        continueOrShowError();
+                        // Validation already passed on the continue tap, so a usable reply goes
+                        // straight on to the preview.
+                        openPreview();
                     }
                 });
             }
@@ -509,8 +543,7 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        showMessageDialog("", ServicesNew.getInstance().errorMessage, true);
+                        finishAccountInfoWithError(ServicesNew.getInstance().errorMessage);
                     }
                 });
             }
@@ -518,27 +551,47 @@
     }
 
     /**
-     * An empty message clears the dialog title and opens the preview screen. Otherwise the message
-     * is shown as an error and also sent to analytics as "ERR_" + currentOperation + ":" +
-     * message.
-     */
-    private void continueOrShowError() {
-
-        if (strErrorMessage.isEmpty()) {
-
-            AppUtils.dialogTitle = "";
-
-            SejamPreviewInfoActivity.launch(hostActivity);
-        } else {
-
-            AppUtils.dialogTitle = getResources().getString(R.string.titleError);
-            AppUtils.dialogMessage = strErrorMessage;
-
-            showMessageDialog(AppUtils.dialogTitle, AppUtils.dialogMessage, true);
-
-            sendToGoogleAnalytic("ERR", "ERR_" + BaseActivity.currentOperation + ":" + strErrorMessage);
-
-        }
+     * Shared end of a failed account-info request: clears accountInfoRequestPending so the next
+     * continue tap is accepted, closes the progress dialog and shows the message with an empty
+     * title. Must run on the UI thread.
+     */
+    private void finishAccountInfoWithError(String message) {
+
+        accountInfoRequestPending = false;
+        dismissProgressDialog();
+        showMessageDialog("", message, true);
+    }
+
+    /**
+     * Shows the message left by validateFields as an error and also sends it to analytics as
+     * "ERR_" + currentOperation + ":" + message. Called from the continue tap before any request
+     * is made.
+     */
+    private void showValidationError() {
+
+        AppUtils.dialogTitle = getResources().getString(R.string.titleError);
+        AppUtils.dialogMessage = strErrorMessage;
+
+        showMessageDialog(AppUtils.dialogTitle, AppUtils.dialogMessage, true);
+
+        sendToGoogleAnalytic("ERR", "ERR_" + BaseActivity.currentOperation + ":" + strErrorMessage);
+
+        // A missing or short number is the one failure fixed by typing, so the cursor is moved
+        // there. The other failures are fixed through their pickers.
+        if (strErrorMessage.equals(getString(R.string.sejamFillAccountNumber))) {
+            accountNumberInput.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the dialog title and opens the preview screen. Reached only from a usable reply to a
+     * request that was sent after validation passed.
+     */
+    private void openPreview() {
+
+        AppUtils.dialogTitle = "";
+
+        SejamPreviewInfoActivity.launch(hostActivity);
     }
 
 
